In the integer field, getConvertedValue spells out the conversion from display units to data units twice, once for the cached number and once for typed text. A correction to one copy can easily miss the other. The conversion should be stated once for both cases. Results must stay as they are, including the different values returned when a conversion fails, and so must the printed message.

getConvertedValue has two sources for its number. When the field is unmodified and _value is not Integer.MIN_VALUE, it takes _value; otherwise it parses the text. The cached branch carries a whole conversion of its own: a comparison of _dataUnitsSystem with _displayUnitsSystem, a one-element array, two unit string lookups, the call to Units.convertUnits and a catch for DataException. The text branch then makes the same comparison the other way round and has its own catch with the same message prefix. The origin of the number differs, and so does the value returned when a conversion fails, yet a reader has to compare both copies to find that out.

I let the choice of source be a single boolean, cached, and feed either number into the path that already serves parsed text. The condition is the two nested ifs joined with &&, so isModified is still asked first and the same fields count as cached. A cached number never reaches decimalFormatter.parse, because the conditional expression evaluates only the chosen side. It also cannot raise a ParseException, so the handler for unparsable text still concerns typed text only.

The copies are not quite equal, and that is the trap. In the cached branch val starts at 0 and is only set after a successful conversion, so a DataException prints the message and the method returns 0. In the text branch val already holds the parsed number when the conversion fails, so that number survives. Merging them blindly would make a failed cached conversion return the unconverted number. I therefore reset val to 0 in the remaining catch when cached is true. Whether 0 is a good answer is a separate question; callers read counts and limits through getValue, which probably relies on this method, so I do not want to alter it here.

Take a cached 10 with differing systems and a conversion that throws: today the message is printed and 0 comes back, and with the merged path val becomes 10, the catch prints and sets it to 0. A typed 10 with the same failure gives 10 both before and after. With equal systems a cached 10 returns 10 either way, now because the conversion is skipped instead of through an early return. The cached path does now run on to the end of the method, which probably stores displayed back into _value; an int survives the trip through double exactly, so that store would change nothing.

A separate helper method taking a fallback value would also work, but it would move both blocks and add a parameter just to carry the 0. Keeping one straight path is smaller and leaves the conversion where it is. A test should pin four cases with a parameter set: cached and typed input, each with a conversion that succeeds and one that fails. Equal systems and unparsable text deserve a check as well, along with the cached value after each call.

@@ -163,40 +163,12 @@
     double val=0;
     double displayed=0;
 
-    // if modified then must get value directly from the field.
-    if(!this.isModified())  // not modified
-    {
-      if (_value!=Integer.MIN_VALUE)
-      {
-        // if data units and display units are the same, then return the value.
-        if(_dataUnitsSystem==_displayUnitsSystem)
-          return _value;
-
-        // Convert from the displayed units to the stored units.
-        double[] tempArray=new double[1];
-        tempArray[0]= _value;
-        String fromUnits = Parameter.getUnitsStringForSystem(_paramId,
-          _displayUnitsSystem);
-        String toUnits = Parameter.getUnitsStringForSystem(_paramId,
-          _dataUnitsSystem);
-        try
-        {
-          Units.convertUnits(tempArray, fromUnits, toUnits);
-          val = tempArray[0];
-        }
-        catch (DataException e)
-        {
-          System.out.println(
-            "EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " +
-            e.getMessage());
-        }
-        return val;
-      }
-    }
-    // Is modified or holds no value yet, need to get value from the field.
+    // An unmodified field with a cached value supplies that value; if it is modified or holds no
+    // value yet, the value comes from the text.
+    boolean cached = !this.isModified() && _value!=Integer.MIN_VALUE;
     try
     {
-      val = decimalFormatter.parse(this.getText()).doubleValue();
+      val = cached ? _value : decimalFormatter.parse(this.getText()).doubleValue();
       displayed = val;
       // if different from display units, convert it.
       if (_dataUnitsSystem != _displayUnitsSystem)
@@ -217,6 +189,9 @@
           System.out.println(
             "EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " +
             e.getMessage());
+          // A cached value gives 0 here, a parsed one stays unconverted.
+          if (cached)
+            val = 0;
         }
       }
     }
